The drawing code of the verification field works out the same row measurements more than once and recalculates the digits' vertical position for every box, although all boxes sit in one row. Simplify it so the layout is settled once, with the field looking the same.

onDraw mixes two jobs. The total width of the gaps, gap * (BOX_COUNT - 1), is written out once for size and again for left, so a change to the spacing rule has to be made twice or the row stops being centred. Inside the loop, box is rebuilt from left, top and size on every pass, and baseline is recomputed for every digit, although top, size and metrics never change there. A reader has to check that to see that all digits share one line.

I want everything that is fixed for the row to stand before the loop: the gap total under one name, the first box, and the baseline taken from that box's centre. The loop then only picks the colour, draws, and shifts the box sideways with RectF.offset, which leaves top and bottom alone. I could compute the baseline from getHeight() instead, but box.centerY() keeps the present formula exactly. With the position held in box, drawText can also take the index range of text directly, so no one-character string is needed. I leave the colour lookup in the loop, since it really depends on i.

Take 1080×144 at density 3. Today gap is 24, the gaps come to 120 in both expressions, size is 138, left is 66 and top is 3. The boxes start at 66, 228, 390, 552, 714 and 876, and each digit gets a baseline computed from centre 72. With the new lines the first box is 66 to 204, each shift is 162, the starts are the same, and the one baseline comes from the same 72.

The right edge is now shifted along rather than derived from left each time, so for fractional sizes it may differ in the last float bit, which is far below a pixel. An empty text still draws no digit and accents the first box; six characters accent none. A test should pin the six box positions and the shared baseline for the numbers above, with an empty, a partial and a full code. InputBankVCodeActivity only registers a completion listener on the field, and that is not affected.

@@ -102,28 +102,29 @@
     protected void onDraw(Canvas canvas) {
         String text = getText() == null ? "" : getText().toString();
         float gap = 8 * density;
+        float totalGap = gap * (BOX_COUNT - 1);
         // Each box is the smaller of its share of the width and the height minus 2 dp. For
         // example, at 1080×144 and density 3: (1080 − 120) / 6 = 160, and 144 − 6 = 138, so the
         // box is 138.
-        float size = Math.min((getWidth() - gap * (BOX_COUNT - 1)) / BOX_COUNT, getHeight() - 2 * density);
+        float size = Math.min((getWidth() - totalGap) / BOX_COUNT, getHeight() - 2 * density);
         // The leftover width is split evenly between both sides. For the same numbers, (1080 − 828
         // − 120) / 2 = 66.
-        float left = (getWidth() - size * BOX_COUNT - gap * (BOX_COUNT - 1)) / 2;
+        float left = (getWidth() - size * BOX_COUNT - totalGap) / 2;
         float top = (getHeight() - size) / 2;
         Paint.FontMetrics metrics = digitPaint.getFontMetrics();
+        box.set(left, top, left + size, top + size);
+        // Ascent is negative, so subtracting half of ascent plus descent centres the glyph
+        // vertically in the box. The boxes form one row, so every digit shares this baseline.
+        float baseline = box.centerY() - (metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < BOX_COUNT; i++) {
-            box.set(left, top, left + size, top + size);
             // The box the next digit goes into is drawn in the accent colour.
             boxPaint.setColor(getResources().getColor(i == text.length() ? R.color.base_accent : R.color.base_divider));
             canvas.drawRoundRect(box, 4 * density, 4 * density, boxPaint);
             if (i < text.length()) {
-                // Ascent is negative, so subtracting half of ascent plus descent centres the glyph
-                // vertically in the box.
-                float baseline = box.centerY() - (metrics.ascent + metrics.descent) / 2;
-                canvas.drawText(String.valueOf(text.charAt(i)), box.centerX(), baseline, digitPaint);
+                canvas.drawText(text, i, i + 1, box.centerX(), baseline, digitPaint);
             }
             // Moves to the next box, one box width plus one gap further right.
-            left += size + gap;
+            box.offset(size + gap, 0);
         }
     }
 }
